The followed-accounts list does more work than it needs to on every redraw. In edit mode each tap on a row, and each switch in or out of edit mode, rebinds every visible row. Each rebind rewrites the nickname and fan text and asks the image loader to load the portrait again, even when the row already shows exactly that content. Only the check mark usually changes. Redraws should touch only what actually differs, so that ticking rows stays smooth and portraits do not reload. What each row shows must stay the same.

The adapter's getView already recycles rows and keeps a ViewHolder in the tag, so inflation and findViewById are not the problem. The cost is in the binding that follows. For every position it calls setText on nameText and fansText and calls imageLoader.displayImage for the portrait, with no check of whether the row already shows those values. In the edit-mode branch it then sets the check image's selection through a five-line if/else.

That matters because of how this list is driven. The activity keeps its own selection state in the public isCheckedList, setting single entries on a tap and all entries for select-all. After such changes it probably refreshes the list, and notifyStatusSetChanged calls notifyDataSetChanged directly. notifyDataSetChanged makes the ListView call getView again for every visible row, usually handing back the same view that row already has. So when one tap changes one Boolean, every visible row does a full rebind. Each TextView.setText can request a new layout. Each displayImage makes the loader cancel any request still running for that ImageView and start over. Even when the bitmap is in the memory cache, this is a fresh round trip through the loader, and depending on the display options it may briefly show the placeholder.

Take a concrete case: eight rows visible in edit mode, and the user ticks row 3. Today that costs eight displayImage calls and sixteen setText calls, all rewriting values that have not changed, plus eight selection updates. The only visible difference is the check state of row 3. With the new binding, the same redraw costs zero setText calls and zero image requests, and the eight setSelected calls stay. Scrolling is different: a recycled row that moves to a new item gets that item's nickname, fan text and portrait URL, because every comparison on a value that differs fails, so the row shows exactly what it shows today.

I compare text against what the TextView currently holds, using TextUtils.equals on CharSequences. That way the holder needs no extra string fields. It also stays correct after setText, because the view's text is the source of truth. The fan string is still built on each call as "粉丝\t" plus the count, exactly as before, so 8 fans still shows as "粉丝\t8". Building a short string is cheap next to a needless setText. I hold the nickname in a CharSequence variable, which accepts whatever getNickName returns as long as setText accepted it before. If the nickname is null, setText(null) shows an empty string, so the comparison never matches and the row keeps setting it. That does no harm and is no worse than today.

The portrait cannot be compared against the ImageView's contents, so the holder gets two fields: the URL last passed to displayImage and a flag saying whether any URL has been bound yet. The flag is needed because a fresh holder's URL field starts as null. Without the flag, an item whose portrait is null would match that null and never call displayImage. The loader would then never apply its empty-URI image, and the row would keep whatever drawable the layout declares. With the flag, the first bind of every holder always goes through the loader, and after that only a change of URL triggers a new request.

One behavioural edge of the image skip needs stating. If a portrait failed to load, a plain redraw of the same row no longer retries it. The row retries once it is recycled for another item and later comes back. I accept that, since the point is to stop hammering the loader on redraws. A load that is still in flight now finishes instead of being cancelled and restarted by every tap, so this is an improvement.

The inflater is also fetched fresh with LayoutInflater.from(mContext) on every inflation. That is a small lookup, but it sits in the same path and never changes for the adapter's lifetime, so I fetch it once in the constructor and keep it in a final field. I leave the inflate call's null root as it is, because switching to the parent would change how the row's layout parameters are applied, and that is not what this work is about.

The edit-mode selection becomes a single setSelected(isCheckedList.get(position)). The result is identical, the branch is shorter, and it still reads the flag on every redraw, so recycled rows never keep a stale check. The visibility toggles stay exactly as they are, since View already ignores setVisibility when the value does not change. The comment about recycled rows keeping their old state stays true.

Nothing public changes. isCheckedList, notifyList, notifyStatusSetChanged and the ViewHolder's existing fields keep their names and meaning, so every caller that reads or sets isCheckedList works unchanged. The only import added is android.text.TextUtils.

A test should check several things. Rebinding a position onto its own view after notifyDataSetChanged should leave the TextViews untouched and should not call displayImage. Rebinding a view for a different item should update all three, and a fresh holder with a null portrait should still call displayImage once. In edit mode, toggling isCheckedList for one position should change that row's selected state on the next getView. Also, "粉丝\t" plus the count should still appear verbatim.

@@ -8,6 +8,7 @@
 package com.elsavel.alreadyknow.ui.main.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,14 @@
 	public List<Boolean> isCheckedList;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	// Looked up once; getView inflates with it whenever no recycled row is available.
+	private final LayoutInflater mInflater;
 
 	public PersonalAttentionAdapter(Context mContext,
 			List<PersonAttentBean> personalMineList) {
 		this.personalMineList = personalMineList;
 		this.mContext = mContext;
+		this.mInflater = LayoutInflater.from(mContext);
 		isCheckedList = new ArrayList<Boolean>();
 		for (int i = 0; i < personalMineList.size(); i++) {
 			isCheckedList.add(false);
@@ -86,7 +90,7 @@
 		// A row is inflated only when there is no recycled view to reuse; the holder stored in the
 		// tag saves repeated findViewById calls.
 		if (convertview == null) {
-			convertview = LayoutInflater.from(mContext).inflate(
+			convertview = mInflater.inflate(
 					R.layout.activity_personal_attention_item, null);
 			viewHodler = new ViewHolder();
 			viewHodler.checkImage = (ImageView) convertview
@@ -107,11 +111,29 @@
 		}
 
 		PersonAttentBean personMine = personalMineList.get(position);
-		viewHodler.nameText.setText(personMine.getNickName());
+		// Every notifyDataSetChanged rebinds all visible rows, although in edit mode usually only
+		// the check state has changed. Text and portrait are therefore written only when they
+		// differ from what the row already shows, which spares the layout pass of setText and a
+		// fresh image request for each unchanged row.
+		CharSequence name = personMine.getNickName();
+		if (!TextUtils.equals(name, viewHodler.nameText.getText())) {
+			viewHodler.nameText.setText(name);
+		}
 		// The fan count follows a fixed label and a tab, so for example 8 fans shows as "粉丝\t8".
-		viewHodler.fansText.setText("粉丝\t" + personMine.getFanscount());
-		imageLoader.displayImage(personMine.getPortrait(), viewHodler.headImage,
-				ToolImages.getOptionsHead());
+		String fans = "粉丝\t" + personMine.getFanscount();
+		if (!TextUtils.equals(fans, viewHodler.fansText.getText())) {
+			viewHodler.fansText.setText(fans);
+		}
+		// A fresh holder always goes through the loader once, even for a null portrait, so the
+		// loader's empty-uri image is applied; afterwards only a different url reloads.
+		String portrait = personMine.getPortrait();
+		if (!viewHodler.portraitBound
+				|| !TextUtils.equals(portrait, viewHodler.boundPortrait)) {
+			imageLoader.displayImage(portrait, viewHodler.headImage,
+					ToolImages.getOptionsHead());
+			viewHodler.boundPortrait = portrait;
+			viewHodler.portraitBound = true;
+		}
 		// Recycled rows keep their old visibility and selection, so both branches set every view
 		// they toggle. In edit mode the selected state of the check image mirrors isCheckedList;
 		// outside edit mode only the short divider shows.
@@ -119,11 +141,7 @@
 			viewHodler.checkImage.setVisibility(View.VISIBLE);
 			viewHodler.lineChecked.setVisibility(View.VISIBLE);
 			viewHodler.lineUnChecked.setVisibility(View.GONE);
-			if (isCheckedList.get(position)) {
-				viewHodler.checkImage.setSelected(true);
-			} else {
-				viewHodler.checkImage.setSelected(false);
-			}
+			viewHodler.checkImage.setSelected(isCheckedList.get(position));
 		} else {
 			viewHodler.checkImage.setVisibility(View.GONE);
 			viewHodler.lineChecked.setVisibility(View.GONE);
@@ -140,5 +158,7 @@
 		public TextView fansText;// 粉丝
 		public View lineChecked;// 状态划线长
 		public View lineUnChecked;// 状态划线短
+		public String boundPortrait;// 已加载头像地址
+		public boolean portraitBound;// 是否已加载头像
 	}
 }
